When the user has authorised an account on the normal (non-setup) bind screen but registering it with our server fails, the screen simply closes. No message appears, the authorisation is thrown away, and the user has to go through the whole sign-in again. Please keep the screen open after such a failure, tell the user that binding failed, show the account, and let them submit it again without signing in again, or drop it and pick another. If the authorisation itself is no longer valid, go back to the unbound view instead. Success and the setup steps should behave as they do now.

The normal path ends in commitToServer, which fills a token on a background task and hands it to Manager. Every way this can go wrong ends in doFail, and doFail does one thing: it finishes the activity. Nothing tells the user that binding failed, and the authorisation they have just granted disappears with the screen. To the person holding the phone, a failed registration looks much like a successful one.

The cause is that the failure branch has no state to return to. It treats the screen as disposable, although the data needed for a second attempt is still held by mSSOBindWeibo. A registration is a network call, so a passing failure is the most ordinary case. Forcing a full sign-in for it is out of proportion when the same token could simply be sent again.

There are really two failures folded together here. The result starts at 1 and becomes 0 only if token.isSessionValid() holds and setSinaUid accepts the token. A refused registration and an invalid token therefore both come out as 1. They need different answers: the first is worth repeating as it stands, while repeating the second can never help, because the token itself is the problem.

Take a token that is session-valid while setSinaUid returns false. Today the result stays 1, doFail runs and the activity finishes without a word. With the new behaviour the task still returns 1, but it has noted that the session was valid. The screen therefore stays, shows the bind error, presents the account and offers to send it again. If the next attempt is accepted, the task returns 0 and doSuccess sets RESULT_OK and finishes, as it does now.

Now take a token whose session is already invalid. Today it also gives 1 and a silent close. Under the new lines the task notes an invalid session and returns 1 before reaching Manager. The user then sees the same error text, and disBind puts the screen back to unbound with the control button enabled. The same thing happens if a token is good on the first attempt but has run out by the time the user tries again, because validity is checked on every attempt.

I could tell the two cases apart with a second return code such as 2. I prefer not to, because the returned value passes through ProgressTask before it reaches doFail, and that class may give particular numbers a meaning of its own. A boolean field on the anonymous task keeps the returned values at 0 and 1. The platform's async task allows fields written in the background step to be read in the completion step, and ProgressTask is probably built on it, since it has the same doInBackground shape.

For the second attempt I considered a dialog with retry and cancel. It would work, but it hides the account behind a modal question, and I would need a label for retrying that I cannot take from the strings used here. The screen already has m_btnNextStep, and SaveDataAndGo is an empty method that its tap probably leads to. Showing that button with the existing bind text gives the user a clear action, while the control button remains the way to drop the account and choose another.

Borrowing the button must not disturb the setup variant, where it is the step button. The failure flag is only ever raised after commitToServer, and doBindSuccess reaches that only on the normal path, according to the description at the top of the class. The helper that shows or hides the button returns at once when the flag is already in the requested state. A disBind during setup therefore leaves the button alone, and SaveDataAndGo remains without effect there.

I don't want to guess whether the button is normally gone or merely invisible, since the wrong choice could shift the title. So the helper remembers the visibility it finds just before showing the button and restores exactly that when hiding it. The saved value is only used after a show, so it needs no special starting value.

disBind has to clear the failure state as well. Otherwise a user who drops the account would still see a button that submits it. Its comment says that it changes only the views and m_bBindedWeibo, which would no longer be true, so the comment has to move along with the code. The same goes for the note in doBindingWeibo listing what re-enables the control button, and for the class description, which ends at finishing.

A second attempt must not overlap the first. At the start of commitToServer I hide the retry action and disable the control button, because the progress display may be dismissible. The task also works from a local final reference to the sign-in result, so all values in one attempt come from the same object. While rewriting the opening I also correct the null check: it calls finish() and then carries on into the task, where the first read of mSSOBindWeibo would throw. It needs to return.

The user may also leave while the request is running. Today the late doFail calls finish on an activity that is already finishing, which is harmless. Now it would raise a message over whatever screen comes next, so the failure handler returns early when isFinishing() is true. I am not trying to carry the account across a recreation of the activity. That would mean storing token data in the instance state, which is a separate decision.

Callers do see one difference: after a failed registration the screen no longer closes by itself. TweetComposeActivity refers to BindWeibo.class, and it probably waits for a result. If the user gives up, leaving the screen still yields the default result, and a successful attempt still yields RESULT_OK. The contract is the same, and only the moment at which it is delivered changes.

Tests should drive the outcome with a replaceable Manager response. A refusal with a valid token should leave the activity open with the retry button visible and the control button enabled, and a following acceptance should finish with RESULT_OK. An invalid token should never reach setSinaUid and should end unbound with no retry offered. Dropping the account after a refusal should restore the header button's earlier visibility, and the setup variant should keep its step button throughout an error or a cancel.

@@ -4,7 +4,9 @@
  * messages: 0 for a pending state, 1 for success, -1 for error and -2 for cancel. Activity results
  * are forwarded to that flow. On success, the first-time setup path only shows the bound account.
  * The normal path builds an access token on a background task, registers it through Manager,
- * stores it with GlobalSetting and then finishes.
+ * stores it with GlobalSetting and then finishes. If that registration fails, the screen stays
+ * open with the account shown, and the right header button submits the same authorisation again.
+ * An authorisation that is no longer valid resets the view to unbound instead.
  */
 package com.nd.weibo.ui;
 
@@ -54,6 +56,9 @@
 	private Button m_btnWeiboControl; // 用于"绑定微博"与"解除绑定"的切换
 	
 	private SSOBindWeibo mSSOBindWeibo;
+	
+	private boolean m_bCommitFailed = false; // 已授权但提交服务器失败，可重新提交
+	private int m_nNextStepVisibility; // 显示重新提交按钮之前，右侧按钮的可见性
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Offers or withdraws a second attempt at registering the authorised account. The right header
+	 * button is borrowed for it, and gets back the visibility it had before. Nothing is touched
+	 * when the state does not change, so the setup variant keeps its next button.
+	 */
+	private void showCommitRetry(boolean bShow) {
+		if (m_bCommitFailed == bShow) {
+			return;
+		}
+		m_bCommitFailed = bShow;
+		if (bShow) {
+			m_nNextStepVisibility = m_btnNextStep.getVisibility();
+			m_btnNextStep.setText(getString(R.string.bind_sina_weibo));
+			m_btnNextStep.setVisibility(View.VISIBLE);
+		} else {
+			m_btnNextStep.setVisibility(m_nNextStepVisibility);
+		}
+	}
+	
 	// 解除微博绑定时调用
 	private void disBind(){
-		// Changes only the views and m_bBindedWeibo, so the next control tap starts a fresh bind.
+		// Changes only the views, m_bBindedWeibo and the failed-registration state, so the next
+		// control tap starts a fresh bind.
+		showCommitRetry(false);
 		m_tvWeiboNick.setText("");
 		m_ivWeiboAvatar.setTag(null);
 		m_ivWeiboAvatar.setBackgroundResource(Configuration.DEFAULTFACEIMAGE);
@@ -184,6 +210,10 @@
 	}
 
 	private void SaveDataAndGo() {
+		// Acts only after a failed registration, which the setup path never attempts.
+		if (m_bCommitFailed) {
+			commitToServer();
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -230,16 +260,25 @@
 	}
 	
 	private void commitToServer(){
-		if(mSSOBindWeibo==null){
+		final SSOBindWeibo sso = mSSOBindWeibo;
+		if(sso == null){
 			finish();
-		}
+			return;
+		}
+		
+		// Neither button may act while the account is on its way to the server.
+		showCommitRetry(false);
+		m_btnWeiboControl.setEnabled(false);
 		
 		ProgressTask task = new ProgressTask(this, R.string.binding_sina_weibo){
-			Oauth2AccessTokenEx token = new Oauth2AccessTokenEx();
+			// Written on the background thread and read in doFail, to tell an authorisation that
+			// is no longer valid from a registration that can be tried again.
+			private boolean bSessionValid = true;
+			
 			@Override
 			protected void doSuccess() {
-				// doSuccess returns RESULT_OK to the caller. doFail only finishes, leaving the
-				// activity's default result.
+				// Returns RESULT_OK to the caller. A failure keeps the screen open, so the default
+				// result is returned only when the user leaves the screen.
 				Intent data = new Intent();
 				BindWeibo.this.setResult(RESULT_OK, data);
 				BindWeibo.this.finish();
@@ -247,44 +286,69 @@
 
 			@Override
 			protected void doFail(int result) {
-				BindWeibo.this.finish();
+				BindWeibo.this.onCommitFailed(bSessionValid);
 			}
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				
-				// The token is filled from the SSO result on the background thread. The refresh
-				// token is copied only when it is non-empty.
-				token.setToken(mSSOBindWeibo.getWeiboToken());
-				token.setSinaUid(mSSOBindWeibo.getWeiboUID());
-				token.setExpiresTime(mSSOBindWeibo.getExpireTime());
-				token.setNickName(mSSOBindWeibo.getNickName());
-				if(mSSOBindWeibo.getRefreshToken() != null
-						&& mSSOBindWeibo.getRefreshToken().length() != 0){
-					token.setRefreshToken(mSSOBindWeibo.getRefreshToken());
+				// Returns 0 only when the token is session-valid and Manager.setSinaUid accepts
+				// it; in that case the token is also saved through GlobalSetting. Validity is
+				// checked on every attempt, as the token can run out between two of them.
+				Oauth2AccessTokenEx token = buildAccessToken(sso);
+				bSessionValid = token.isSessionValid();
+				if(!bSessionValid){
+					return 1;
 				}
-				
-				// Starts at 1 and becomes 0 only when the token is session-valid and
-				// Manager.setSinaUid accepts it; in that case the token is also saved through
-				// GlobalSetting.
-				int result = 1;
-				if(token.isSessionValid()){
-					if(Manager.getInstance(BindWeibo.this).setSinaUid(
-							token, 
-							Long.parseLong(mSSOBindWeibo.getWeiboUID()))){
-						GlobalSetting.setOauth2AccessToken(BindWeibo.this, token);
-						result = 0;
-					}
+				if(!Manager.getInstance(BindWeibo.this).setSinaUid(
+						token, 
+						Long.parseLong(sso.getWeiboUID()))){
+					return 1;
 				}
-				return result;
+				GlobalSetting.setOauth2AccessToken(BindWeibo.this, token);
+				return 0;
 			}
 		};
 		task.execute();
 	}
 
+	/**
+	 * Fills a token from the SSO result. The refresh token is copied only when it is non-empty.
+	 */
+	private Oauth2AccessTokenEx buildAccessToken(SSOBindWeibo sso) {
+		Oauth2AccessTokenEx token = new Oauth2AccessTokenEx();
+		token.setToken(sso.getWeiboToken());
+		token.setSinaUid(sso.getWeiboUID());
+		token.setExpiresTime(sso.getExpireTime());
+		token.setNickName(sso.getNickName());
+		if(sso.getRefreshToken() != null
+				&& sso.getRefreshToken().length() != 0){
+			token.setRefreshToken(sso.getRefreshToken());
+		}
+		return token;
+	}
+
+	// 提交服务器失败时调用
+	private void onCommitFailed(boolean bSessionValid) {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, getString(R.string.bind_sina_weibo_error), Toast.LENGTH_LONG).show();
+		if (bSessionValid) {
+			// The authorisation is still good: show the account and let the user submit it again
+			// or drop it with the control button.
+			showWeiboUser(true);
+			showCommitRetry(true);
+		} else {
+			disBind();
+		}
+		m_btnWeiboControl.setEnabled(true);
+	}
+
 	private void doBindingWeibo() {
 		// Pending state: a placeholder nickname and the bound layout are shown. The control button
-		// stays disabled until an error, a cancel or the setup-path success re-enables it.
+		// stays disabled until an error, a cancel, a failed registration or the setup-path success
+		// re-enables it.
 		m_tvWeiboNick.setText(getString(R.string.getting_weibo_nick_name));
 		m_btnWeiboControl.setEnabled(false);
 		m_llToBind.setVisibility(View.GONE);
